PermissionClient looks up a user's granted resource ids in two places, hasResource and findAllUserHasResource, and each builds the same cache key by hand. If one path changes how it keys the user, the permission checks and the resource listings could quietly disagree. hasResource also checks for an empty id set twice just to return the value of its flag. The loop that collects tree nodes uses an early continue where a simple condition would read better. The class should do the same work with one user lookup and plainer control flow. Every result must stay exactly as it is today.

The class answers permission questions by joining two caches. One is the sheet's resource tree, which maps an index to resource ids. The other is the user's granted ids. Both hasResource and findAllUserHasResource need the second cache. Each builds a UserResourceKey the same way: new key, setUserId, setSheetKey, then a call to findUserResourceCache on the strategy. That is four identical lines in two methods. The key is the contract with the cache strategy. If a future field were set in one copy and forgotten in the other, the checks done through hasResource could read a different cache entry than the listings done through findAllUserHasResource. The interceptor and aspect call hasResource, and the example controller calls findAllUserHasResourceIndex, so the two paths serve different callers of the same data.

The fix is a private helper in this class that takes the sheet key and user id and returns the set of granted ids. Both public methods call it. I keep the helper private, so no caller sees it and every public signature stays as it is. I could instead extract only the key construction and leave each method to call the strategy itself. But both call sites want the id set, not the key, so returning the set removes more repetition and leaves only one place that talks to the strategy.

The second awkward spot is in hasResource. It tests resourceIds.isEmpty() together with the flag and returns true, then tests resourceIds.isEmpty() alone and returns false. Together those two branches say: if the set is empty, return the flag. A single check that returns ignoreNotContainsResourceIndex says this directly. The method returns Boolean, so the primitive is boxed just as the literals true and false are boxed today. The comment above the branch says the flag alone decides the answer before any user data is loaded, and that stays true because the user lookup still comes after the branch.

Two examples show the branch behaves the same. Take an index the sheet does not contain, like "unknown", with the flag false. The set is empty. The old code skips the first branch, enters the second, and returns false. The new code returns the flag, which is false. With the flag true, the old code returns true from the first branch, and the new code returns the flag, which is true. The tests expect exactly those two results. When the set is not empty, neither version returns early, and both go on to the intersection.

The third spot is the loop in findAllUserHasResource. It fetches a node and continues when the node is null, otherwise it adds it. Wrapping the add in an Objects.nonNull check does the same thing with one exit path and no continue. Objects is already imported and used in this loop, so nothing new is needed. The comment above explains why a held id can lack a node and says such ids are dropped instead of adding null. That still describes the code exactly, so I leave it.

findAllUserHasResource keeps its early return of Collections.emptyList() when the user holds nothing. Its comment says this skips loading the sheet's tree, and it still does, because the helper only reads the user cache and the tree lookup stays after the check. Order matters in hasResource too. There the tree is read first and the user cache only when the index maps to something. The helper does not change that order, because it is called at the same points where the inline code sat.

I thought about going further: pulling the node-resolution loop into its own helper, or folding findAllUserHasResourceIndex into a single stream. The loop has only one user, so extracting it would move code around without removing any duplication. A stream rewrite would change the style of a class that otherwise uses plain loops and Guava collections. I leave both as they are.

Edge cases carry over unchanged. A null userId or sheetKey is passed into the key exactly as before, so whatever the strategy does with them still happens. The helper returns the strategy's set as is, without copying or wrapping it, so the Sets.intersection call in hasResource still runs on the same object. Sets.intersection is a view, and the result is only checked for emptiness, so nothing depends on the set being copied. In findAllUserHasResource, iteration order over the ids is still the strategy's set order, so the node list comes out in the same order as before.

One more example, for the listing path. Say a user holds ids 3 and 9, id 3 resolves to a node and id 9 has no node in the tree. The old loop adds the node for 3, hits the null for 9 and continues, and returns one node. The new loop adds the node for 3, skips the add for 9 because the node is null, and also returns one node. findAllUserHasResourceIndex then collects the same index strings from it. For a user who holds nothing, the helper returns an empty set and the method returns an empty list without loading the tree, matching the test that expects user 2 to have no resources.

Nothing outside this class has to change. UserResourceKey, UserResourceCacheStrategy and ResourceTreeService are used exactly as before, the first two only from fewer places. The imports stay the same: UserResourceKey is still referenced, now inside the helper, and Objects is still used in the loop. The existing tests already pin down the behaviour that matters: the true and false results of both hasResource overloads for known and unknown indexes, the exact index set for user 1, and the empty listing for user 2.

If I add a test, it should cover an id the user holds that has no node in the tree. It should check that findAllUserHasResource leaves that id out and that findAllUserHasResourceIndex does not break on it. That path goes through the rewritten null check, and the existing tests probably never give the user an id without a tree node. A second test worth having checks that hasResource with the flag true does not consult the user cache for an unknown index. That keeps the early return in front of the helper call.

@@ -49,16 +49,10 @@
         Set<Long> resourceIds = resourceTreeCache.getResourceIdsByIndex(resourceIndex);
         // A blank index, or one that no resource in the sheet carries, gives an empty set, and the
         // flag alone decides the answer before any user data is loaded.
-        if (resourceIds.isEmpty() && ignoreNotContainsResourceIndex) {
-            return true;
+        if (resourceIds.isEmpty()) {
+            return ignoreNotContainsResourceIndex;
         }
-        if (resourceIds.isEmpty()) {
-            return false;
-        }
-        UserResourceKey userResourceKey = new UserResourceKey();
-        userResourceKey.setUserId(userId);
-        userResourceKey.setSheetKey(sheetKey);
-        Set<Long> relations = userResourceCacheStrategy.findUserResourceCache(userResourceKey);
+        Set<Long> relations = findUserResourceIds(sheetKey, userId);
         // Example: the index maps to {3, 7} and the user holds {7, 9}, so the intersection is {7}
         // and the result is true. If the user held only {9}, the result would be false.
         return !Sets.intersection(resourceIds, relations).isEmpty();
@@ -88,10 +82,7 @@
      * @param userId:用户编号
      */
     public List<ResourceTreeNode> findAllUserHasResource(String sheetKey, Long userId) {
-        UserResourceKey userResourceKey = new UserResourceKey();
-        userResourceKey.setUserId(userId);
-        userResourceKey.setSheetKey(sheetKey);
-        Set<Long> relations = userResourceCacheStrategy.findUserResourceCache(userResourceKey);
+        Set<Long> relations = findUserResourceIds(sheetKey, userId);
         // Returning early skips loading the sheet's tree when the user holds nothing.
         if (relations.isEmpty()) {
             return Collections.emptyList();
@@ -102,11 +93,25 @@
             ResourceTreeNode node = resourceTreeCache.getResource(resourceId);
             // A held id can lack a node, for example a resource that ResourceTreeService left out
             // because no resolver handled its type. Such ids are dropped instead of adding null.
-            if (Objects.isNull(node)) {
-                continue;
+            if (Objects.nonNull(node)) {
+                nodes.add(node);
             }
-            nodes.add(node);
         }
         return nodes;
     }
+
+    /**
+     * 查询用户在权限表单中拥有的资源编号
+     *
+     * @param sheetKey:权限表单
+     * @param userId:用户编号
+     */
+    private Set<Long> findUserResourceIds(String sheetKey, Long userId) {
+        // hasResource and the find methods must read the same cache entry, so the key is built
+        // here once and the permission checks and the listings cannot drift apart.
+        UserResourceKey userResourceKey = new UserResourceKey();
+        userResourceKey.setUserId(userId);
+        userResourceKey.setSheetKey(sheetKey);
+        return userResourceCacheStrategy.findUserResourceCache(userResourceKey);
+    }
 }
